The n-gram configuration only hands back its raw settings. Whoever reads it has to split the comma-separated tag strings, cope with an absent attribute and interpret the two length limits alone. A minimum above the maximum goes unremarked.

We want the configuration itself to answer, on request: which source tags and skip tags it names, whether a given n-gram length is in range, how many token spans a query of a given size offers, and which settings contradict each other. Existing fields, setters, defaults and XML attributes must behave exactly as today, and contradictory settings must not start failing.

The class is a plain settings holder. The setters for fromTags, skipTags and maxLength each store what they are given and do nothing more, and the fields are bound to XML attributes. That is fine for loading, but it means the object carries values without being able to say what they amount to. Any code that wants the meaning has to rebuild it from a string or a pair of integers, and nothing here guarantees that two readers rebuild it in the same way.

The tag settings show this best. The field fromTags is one String, null when the attribute is absent, and its comment does not even say how several tags are written. I know that the query handler passes "fsingular,NORMALIZE" in one place and "NORMALIZE" in another, so the comma is the separator in practice. For skipTags it passes "stopword", a single tag. The plural name suggests the same convention there, and I treat both strings alike.

The length limits have a quieter problem. The defaults are 2 and 3, and each can be set independently. If a configuration gives only a minLength of 4, the maxLength stays at 3 and the range is empty. The setter accepts this, the object looks normal, and the likely result is an n-gram step that contributes nothing, with no hint of the reason. The handler fills both limits from its own minSpan and maxSpan values, so the same reversal can arrive from code as well as from XML.

The obvious alternative is to reject bad values in the setters. I don't want that, for two reasons. Setting a minimum of 4 and then a maximum of 6 is perfectly legitimate, yet after the first call the object is briefly reversed, so an eager check would break a correct sequence. Besides, binding is to the annotated fields, so values from XML would probably never pass through the setters at all. A question that can be asked once everything is set avoids both troubles.

Swapping reversed limits, or raising a low minimum, is no better. It would change what existing configurations do and hide the mistake instead of showing it. So problems() only reports: it returns a list of texts, empty when all is well, and neither throws nor corrects anything. The caller that loads the configuration can decide whether to warn or refuse. Whether some central check should consult it is a separate decision that belongs outside this class.

For the tags I add fromTagList() and skipTagList(), both resting on one private splitter. It trims each entry, drops empty ones, keeps the written order and keeps a repeated tag only once. For "fsingular, NORMALIZE,,NORMALIZE" the field today yields just that string, and still will; the new list holds fsingular and NORMALIZE. For an absent attribute the field remains null while the list is empty, so a reader can loop over it without a special case.

Trimming deserves a caution. The component that finally consumes the raw string may not trim, in which case a blank after a comma would matter there and not in the list. That still has to be checked before anyone switches that component over to the list. It is no reason to leave the raw string altered or the list untidy: the string stays as written, and a tag name with a leading blank is almost certainly a formatting accident.

For the lengths, buildsLength(int) answers whether a length falls within the limits, both ends included. With the defaults it is true for 2 and 3 and false for 1 and 4. I also require at least one token, because a minLength of 0 would otherwise make an n-gram of no tokens seem acceptable. With limits of 4 and 3 no length satisfies both comparisons, so the answer is false throughout, which is the honest description of such a range.

The number of candidate spans is what decides how much work a wide range causes, so spanCount(int) works it out. Five tokens under the defaults give four spans of two and three spans of three, hence 7. One token gives 0, since the shortest allowed length exceeds it. With limits of 0 and 3, counting starts at 1 and five tokens give 5, 4 and 3, hence 12. I call these spans and not n-grams on purpose: a token may carry several forms, so the final number of n-grams could differ.

The loop in spanCount uses a long for both the length and the total. With an int counter, a maxLength and a token count both at the largest int would make the condition true forever once the counter wraps. Nobody should send such a query, but a maximum set to the largest int as a way of saying "no limit" is conceivable, and then the loop is simply bounded by the token count. A negative or zero token count never enters the loop and gives 0.

In problems() three things are worth naming. A minLength below 1 is reported, as is a maxLength below minLength; with 4 and 3 the text reads "maxLength 3 is below minLength 4". The third is a tag present in both lists, because asking to build from a tag while skipping tokens that carry it is probably a mistake. I do not report a missing fromTags: null is the documented default, and what the step does with it is settled elsewhere. The overlap check narrows a list in place, which is safe because the splitter builds a fresh one on every call.

I deliberately store none of these answers. The fields are public, so they can change without any setter running, and a remembered list would go stale. Stored state would also be one more thing for the copy constructor to carry, whereas the opening comment can go on saying that it copies seven settings. The cost is a short split per call, which is negligible for configuration. I also avoid getter-style names, so that nothing scanning for properties mistakes the answers for settings.

Tests should pin the tag lists for null, an empty string, a lone comma, blanks, and repeats, and confirm that the raw field is untouched afterwards. For lengths, I want both ends of the default range plus the values just outside, the reversed 4 and 3, and a minimum of 0. For problems() the defaults must give an empty list, and a configuration with several faults must list them all in the fixed order. Changing a public field directly between two calls should change the second answer, which guards the decision not to store anything.

@@ -1,7 +1,8 @@
 /*
  * Configuration entry for the n-gram step of query analysis. Its settings are public fields bound
  * to XML attributes, with defaults applied when an attribute is absent, and the copy constructor
- * carries all seven of them over.
+ * carries all seven of them over. What the settings amount to (tag lists, span lengths,
+ * contradictions) is worked out from those fields on every call and stored nowhere.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -10,6 +11,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
 public class NGram extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * Null by default, when the attribute is absent.
+     * Tags separated by commas, kept as written; fromTagList() gives them one by one. Null by
+     * default, when the attribute is absent.
      */
     @XmlAttribute(name = "fromTags")
     public String fromTags;
@@ -31,11 +35,25 @@
         this.fromTags = fromTags;
     }
 
+    /**
+     * The tags named by fromTags, as a new list; empty when the attribute is absent.
+     */
+    public List<String> fromTagList() {
+        return splitTags(fromTags);
+    }
+
     @XmlAttribute(name = "skipTags")
     public String skipTags;
 
     public void setSkipTags(String skipTags) {
         this.skipTags = skipTags;
+    }
+
+    /**
+     * The tags named by skipTags, as a new list; empty when the attribute is absent.
+     */
+    public List<String> skipTagList() {
+        return splitTags(skipTags);
     }
 
     /**
@@ -50,7 +68,9 @@
     }
 
     /**
-     * With the defaults of 2 and 3, n-grams of two and three tokens are built.
+     * With the defaults of 2 and 3, n-grams of two and three tokens are built. Setting only one of
+     * the two limits can leave minLength above maxLength; the setters accept that, and problems()
+     * reports it.
      */
     @XmlAttribute(name = "minLength")
     public int minLength = 2;
@@ -64,6 +84,26 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a length in tokens lies between minLength and maxLength, both included. Never true
+     * below one token.
+     */
+    public boolean buildsLength(int length) {
+        return length >= 1 && length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Number of spans of consecutive tokens, among the given number of tokens, whose length is
+     * within the limits. Skipped tokens are for the caller to leave out of the number.
+     */
+    public long spanCount(int tokens) {
+        long count = 0;
+        for (long length = Math.max(minLength, 1); length <= Math.min(maxLength, tokens); length++) {
+            count += tokens - length + 1;
+        }
+        return count;
     }
 
     @XmlAttribute(name = "multivalued")
@@ -104,6 +144,42 @@
     }
 
     /**
+     * The contradictions among the settings, one text each and always in the same order; empty when
+     * there are none. Nothing is thrown and no setting is corrected.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (minLength < 1) {
+            problems.add("minLength " + minLength + " is below 1");
+        }
+        if (maxLength < minLength) {
+            problems.add("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        List<String> shared = fromTagList();
+        shared.retainAll(skipTagList());
+        if (!shared.isEmpty()) {
+            problems.add("tags both in fromTags and in skipTags: " + shared);
+        }
+        return problems;
+    }
+
+    /**
+     * Splits at commas, trims, and keeps each non-empty tag once, in the written order.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String name = tag.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Double dispatch: this call picks the visitor's handle overload for NGram.
      */
     @Override
